Clicks in the measurement table sometimes act on the wrong cell. A right click uses whatever cell was selected before rather than the one under the pointer. After the user drags a column header to a new position, the delete and edit columns no longer respond. The edit pop-up also remembers the row number it was opened for. If a row is deleted while the pop-up is open, OK writes the new value into another row's cell, or fails near the end of the table. Every action should apply to the clicked cell and the measurement it belongs to.

Today `mousePressed` finds its target through `owner.table.getSelectedRow()` and `getSelectedColumn()`. It then fetches `owner.route.measurements.get(r)` and compares `c` against the entries of `owner.columnIndexes`. That only works if the selection matches the clicked cell and view indices equal model indices. Neither holds in general. Swing's default table UI moves the selection only on a left click, and the listener accepts `BUTTON3`. So a right click on row 5 while row 2 is selected deletes or edits row 2. A press below the last row, or a right click, on a table with no selection gives `r == -1`, and `get(-1)` throws.

The column test has a similar gap. A plain `JTable` lets the user drag column headers around, and `getSelectedColumn()` reports the view position. Suppose the column registered under `strings[23]` has model index 3 and the user drags it to view position 1. A click there yields `c == 1`, the comparison fails, and nothing happens. `c` is also passed to `owner.tableModel.setValueAt`, which expects a model column. So after reordering, an edit would write the formatted duration into whatever model column has the view index.

The fix is to read the cell from the press itself. I use `rowAtPoint` and `columnAtPoint` with `mouseEvent.getPoint()`, and return early when either is negative. Then I convert both to model indices with `convertRowIndexToModel` and `convertColumnIndexToModel`. Everything after that point (`measurements.get`, `removeRow`, `setValueAt` on the model) already works in model terms, so `r` and `c` keep their meaning. I also call `changeSelection` on the clicked view cell. That way a right click visibly highlights the row the confirmation dialog talks about. For a left click it repeats what the table just did. The unused `Point2 p` suggests using the pointer position was intended, but I leave that line alone and read the point straight from the event.

The second half is the edit pop-up. It is a separate, non-modal `JFrame` kept on top. Its OK lambda captures `r` and uses it in three `setValueAt(..., r, c)` calls. The delete branch meanwhile removes a row and renumbers all following rows. Say the pop-up is opened on row 4 and the user then deletes row 1. That measurement now sits at row 3, yet OK rewrites row 4, which belongs to its neighbour. If the edited row was the last one, row 4 no longer exists and the model throws. `m` itself stays correct, because the lambda holds the object, not an index.

So inside the lambda I find the row again when OK is pressed. A small private helper walks `owner.route.getMeasurements()` and returns the position of `m` by identity, or -1 if it is gone. The table and the route share one order: the delete branch removes model row `r` together with measurement `r`, and the renumbering loop writes row `current` for the measurement at that position. That makes the position a sound row index. If the measurement was deleted, the pop-up simply closes without touching anything. I considered fixing the row index when the frame opens, or making the pop-up modal. The first is exactly the bug. The second changes how the dialog behaves, which the task does not ask for.

A lambda cannot shadow the enclosing `r`, so the looked-up index gets its own name, `row`. All three `setValueAt` calls use it. The choice among set, add and subtract, the `arr2` early returns and the hiding of the frame stay as they are. `m.setValue` still runs on the same object.

Edge cases: a press in the empty area below the rows, or past the last column, now returns quietly instead of acting on the old selection or throwing. Without a row sorter, `convertRowIndexToModel` is the identity, so the row conversion changes nothing for unsorted tables. Column conversion only matters once columns have been moved. When the measurement was removed while the pop-up was open, OK now just closes the pop-up.

Tests should cover four cases. A right click on an unselected row must target that row. A delete-column click must still match after the column is moved in the `TableColumnModel`. A press below the rows must do nothing. Opening the edit pop-up on a later row, deleting an earlier one and pressing OK must update the shifted row, or nothing if the edited row itself was removed.

@@ -88,6 +88,18 @@
         strings = strtab;
     }
 
+    // Returns the current table row of the given measurement, or -1 once it has been removed.
+    private int rowOf(Measurement measurement) {
+        int row = 0;
+        for (Measurement candidate : owner.route.getMeasurements()) {
+            if (candidate == measurement) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
     }
@@ -113,8 +125,15 @@
                 return;
         }
 
-        int r = owner.table.getSelectedRow();
-        int c = owner.table.getSelectedColumn();
+        // Act on the cell under the pointer; a right click does not move the selection.
+        int viewRow = owner.table.rowAtPoint(mouseEvent.getPoint());
+        int viewColumn = owner.table.columnAtPoint(mouseEvent.getPoint());
+        if (viewRow < 0 || viewColumn < 0) {
+            return;
+        }
+        owner.table.changeSelection(viewRow, viewColumn, false, false);
+        int r = owner.table.convertRowIndexToModel(viewRow);
+        int c = owner.table.convertColumnIndexToModel(viewColumn);
 
         Measurement m = owner.route.measurements.get(r);
 
@@ -186,6 +205,13 @@
 
                 long deltaBaseUnits = (long) LengthUnit2.scale(val, un);
 
+                // The pop-up is not modal, so rows may have moved or vanished since it opened.
+                int row = rowOf(m);
+                if (row < 0) {
+                    frame.setVisible(false);
+                    return;
+                }
+
                 int[] arr2 = ResultsFrame.getCachedIndices();
                 String op = (String) operationListbox.getSelectedItem();
                 long newValue = 0;
@@ -194,7 +220,7 @@
                     newValue = deltaBaseUnits;
                     if (arr2 == null) {
                         m.setValue(newValue);
-                        owner.tableModel.setValueAt(DurationFormat.formatDuration(newValue), r, c);
+                        owner.tableModel.setValueAt(DurationFormat.formatDuration(newValue), row, c);
                         frame.setVisible(false);
                         return;
                     }
@@ -203,7 +229,7 @@
                     newValue = m.getValue() + deltaBaseUnits;
                     if (arr2 == null) {
                         m.setValue(newValue);
-                        owner.tableModel.setValueAt(DurationFormat.formatDuration(newValue), r, c);
+                        owner.tableModel.setValueAt(DurationFormat.formatDuration(newValue), row, c);
                         frame.setVisible(false);
                         return;
                     }
@@ -213,7 +239,7 @@
                 }
 
                 m.setValue(newValue);
-                owner.tableModel.setValueAt(DurationFormat.formatDuration(newValue), r, c);
+                owner.tableModel.setValueAt(DurationFormat.formatDuration(newValue), row, c);
                 frame.setVisible(false);
             });
             confirmationPanel.setLayout(new MigLayout("",
